Opening the "作者" tab list is slower than it needs to be. To find the distinct types it builds a full per-type list of every poem, and those lists are never read. The titles and their order must stay exactly as they are.

In the "作者" branch, `initView` loads every poem stored under "诗文按作者分类" and groups them into a `HashMap<String, List<PoetryEntity>>`. For each entity it calls `get` and `put`, and it may allocate a new `ArrayList`. It then appends the entity to that list. Afterwards only `entrySet()` keys are read into `titles`, so the per-type lists are pure overhead: one list allocation per distinct type, list growth for every poem, and two hash lookups per poem. This runs on the main thread every time the fragment's view is created, and it grows with the size of the author data set, so it is the costly part of this method.

What is actually needed is the set of distinct type strings. A `HashSet<String>` gives that with one hash operation per poem and no list allocations, and `new ArrayList<>(typeSet)` builds the title list directly. I prefer `HashSet` to `LinkedHashSet` or sorting, even though those would make the order nicer. `HashSet` is backed by a `HashMap` with the same default capacity and load factor, and the keys are inserted in the same sequence, so its iteration order matches what the current map yields. The tab order, and with it the tab-to-page mapping, therefore stays as it is today. The comment about the order being unspecified still holds, so I only reword it to describe the set.

As for edge cases, a null type was a valid `HashMap` key and is equally a valid `HashSet` element, so it still produces one title. An empty query still yields empty titles. `HashMap` and `Map` are used only in this branch, so their imports are replaced by `HashSet` and `Set`. A test should check that the titles match, in content and order, what the old grouping produced for a mix of repeated and unique types.

Take poems with types "唐诗", "宋词", "唐诗". Today the map ends up with a two-element list and a one-element list, and titles become the two keys in hash order. With the set there are two elements and no lists, and titles are the same two strings in the same order. The PoetryListFragment pages are unchanged.

@@ -22,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PoetryTypeFragment extends BaseFragment<FragmentPoetryTypeBinding, BasePresenter> {
     String type;
@@ -58,21 +58,13 @@
             }
         }else if ("作者".equals(type)){
             List<PoetryEntity> entities = DatabaseManager.getInstance(mContext).getPoetryEntityDao().queryByDataType("诗文按作者分类");
-            // Groups poems by type. Only the keys are used afterwards, and their order follows
-            // HashMap iteration, so the tab order is unspecified.
-            Map<String,List<PoetryEntity>> typeMap = new HashMap<>();
+            // Collects the distinct poem types. Their order follows HashSet iteration, so the
+            // tab order is unspecified.
+            Set<String> typeSet = new HashSet<>();
             for (PoetryEntity entity : entities) {
-                List<PoetryEntity> poetryEntities = typeMap.get(entity.getType());
-                if (poetryEntities == null) {
-                    poetryEntities = new ArrayList<>();
-                }
-                poetryEntities.add(entity);
-                typeMap.put(entity.getType(), poetryEntities);
+                typeSet.add(entity.getType());
             }
-            titles = new ArrayList<>();
-            for (Map.Entry<String, List<PoetryEntity>> stringListEntry : typeMap.entrySet()) {
-                titles.add(stringListEntry.getKey());
-            }
+            titles = new ArrayList<>(typeSet);
             authorAdapter.addAllAndClear(titles);
             for (String title : titles) {
                 fragmentAdapter.addFragment(new PoetryListFragment(type, title));
